The gap above the learn-more link on the face-check intro only works when the theme's body style gives its sizes in sp. Compose also accepts em for a line height, and 1.5.em is a common way to write one, but with such a style the intro throws while composing instead of appearing. The link should sit one body line's leading below the description for em line heights too. Where the font size alone gives no absolute size, there should be no gap and no failure. Spacing for sp styles, and for unspecified values, must stay as it is.

The link has no spacer before it, so its distance from the description comes entirely from bodyLeadingTopPadding. That function reads lineHeight and fontSize from the body style, converts each to Dp, and uses the difference as top padding. The idea is sound, because the gap then follows the typography. The weakness is in the conversion, which treats every specified TextUnit as if it were in sp.

A TextUnit has three states: sp, em and unspecified. The present guard returns early only for unspecified values, and its comment explains that converting one of those throws. The same is true of em: toDp on a Density accepts sp only, because an em value has no absolute size of its own. An em line height therefore passes the guard, reaches lineHeight.toDp() and throws during composition. The user would lose the whole intro over a decorative gap.

Take a body style with a 16.sp font size and a 1.5.em line height, at a font scale of 1. Neither value is unspecified, so the present code goes on to convert 1.5.em and throws. With the new code, the font size becomes 16.dp, the em branch multiplies it by 1.5 minus 1, and the link gets 8.dp. That equals what a 24.sp line height gives with the same font size, as it should, since both styles describe the same line.

The sp case must not move. For 24.sp over 16.sp at scale 1, the present lines compute 24.dp minus 16.dp and pad by 8.dp. The new sp branch performs the same two conversions and the same subtraction, so the result is again 8.dp. I considered turning both units into a ratio and sharing one formula. However, a platform that scales large and small text by different factors would then give sp styles a slightly different gap, and nobody needs that change.

For em, multiplying the converted font size is the right direction. An em line height is defined relative to the font size, so the line is as tall as the scaled font size times the em value. At a linear font scale of 2, the 16.sp font becomes 32.dp and the gap for 1.5.em becomes 16.dp. Converting the font size first means the user's font scale is already included, and no separate handling of fontScale is needed.

The font size can be in em as well, and that case throws today for the same reason. Here I have no base to multiply by: an em font size is relative to some surrounding size that the body style does not carry. Guessing a base would produce a gap that looks deliberate but is wrong. I prefer to treat it like an unspecified font size, which already yields no gap. Checking that the font size is in sp covers both cases with one condition.

An unspecified line height keeps its present meaning, which is no extra padding. It falls into the remaining branch of the when and gives 0.dp. An unspecified font size combined with an em line height also gives 0.dp, because the font size check comes first. I do not substitute a default text size there, since that would change the spacing for styles that compose without trouble today.

Negative differences still need care, because padding() rejects negative values. A 0.9.em line height over 16.sp works out at about minus 1.6.dp, and an sp line height smaller than the font size has the same sign. I clamp the result to 0.dp once, after the branches, so both units share the rule. The link then always receives a padding modifier, sometimes of zero, which lays out the same as having none.

I also want to change what the helper returns. At present it takes a Modifier and hands back either that Modifier or a padded one, which hides the arithmetic behind a modifier and a composition. If a composable simply returns a Dp, the call site can say padding(top = ...) directly, ahead of clickable as now, so the gap stays outside the clickable area. The arithmetic can then live in a plain extension on Density that takes two TextUnit values.

That split is mainly for testing. With a Density(1f) and no UI, a test can pin 8.dp for 24.sp over 16.sp, 8.dp for 1.5.em over 16.sp, and 0.dp for a 1.em line height, an unspecified value on either side, or an em font size. A case at font scale 2 should pin 16.dp for the em style. To allow this, the arithmetic is internal rather than private, while the function that reads the theme stays private.

Some comments have to follow. The file header names bodyLeadingTopPadding and describes it as placing the padding itself, and the comment above the link says only when the gap becomes zero for a line height that does not exceed the font size. Both need to mention the new behaviour. The signature of FaceCheckBodyCopy is not involved, so its callers are unaffected. The theme's body style is probably in sp today, in which case nothing visible changes until someone writes its line height in em.

@@ -1,9 +1,10 @@
 /*
  * Lays out the face-check intro copy as a full-width Column padded by 24.dp: a title, a subtitle,
  * a description, a clickable learn-more link and a footnote, separated by fixed-height spacers.
- * The link's top padding comes from bodyLeadingTopPadding. That function reads the theme's body
- * style, finds how much taller a body line is than its font size, and places that difference above
- * the link. The link so sits one line's leading below the description.
+ * The link's top padding is the leading of the theme's body style, which is how much taller a body
+ * line is than its font size. bodyLeading reads that style, and leadingOf works out the difference
+ * for a line height given in sp or in em. The link so sits one line's leading below the
+ * description.
  */
 package facecheck
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
 import com.zentafen.matchlocal.R.string as FaceCheckStrings
 import verification.VerificationTheme
 
@@ -59,10 +62,11 @@
 
         // No spacer comes before this link, so its only gap from the description is the computed
         // leading padding. The gap becomes zero when the body line height does not exceed the font
-        // size.
+        // size, or when the body style does not give enough to compute it.
         Text(
             text = stringResource(FaceCheckStrings.verification_face_check_learn_more),
-            modifier = bodyLeadingTopPadding(Modifier)
+            modifier = Modifier
+                .padding(top = bodyLeading())
                 .clickable(onClick = onLearnMoreClick),
             color = VerificationTheme.colors.secondary,
             style = VerificationTheme.typography.link
@@ -80,21 +84,32 @@
     }
 }
 
-// Adds the gap between the body line height and its font size as top padding.
+// Returns the gap between the theme's body line height and its font size at the current density.
 @Composable
-private fun bodyLeadingTopPadding(modifier: Modifier): Modifier {
+private fun bodyLeading(): Dp {
     val bodyTextStyle = VerificationTheme.typography.body
     val lineHeight = bodyTextStyle.lineHeight
     val fontSize = bodyTextStyle.fontSize
-    // If either value is Unspecified, the modifier is returned unchanged, because converting an
-    // unspecified TextUnit to Dp throws.
-    if (lineHeight.isUnspecified || fontSize.isUnspecified) return modifier
+    return with(LocalDensity.current) { leadingOf(lineHeight, fontSize) }
+}
 
-    // For example, a 24.sp line height and a 16.sp font size at a font scale of 1 give 24.dp minus
-    // 16.dp, which is 8.dp.
-    val extraTopPadding = with(LocalDensity.current) {
-        (lineHeight.toDp() - fontSize.toDp())
+// Returns how much taller a line is than its font size, and never less than zero.
+internal fun Density.leadingOf(lineHeight: TextUnit, fontSize: TextUnit): Dp {
+    // Only an sp value converts to Dp. An Unspecified font size has no value to convert, and an em
+    // font size is relative to a size that is not known here, so both give no leading.
+    if (!fontSize.isSp) return 0.dp
+
+    val fontSizeDp = fontSize.toDp()
+    val leading = when {
+        // For example, a 24.sp line height and a 16.sp font size at a font scale of 1 give 24.dp
+        // minus 16.dp, which is 8.dp.
+        lineHeight.isSp -> lineHeight.toDp() - fontSizeDp
+        // An em line height is a multiple of the font size. For example, 1.5.em and a 16.sp font
+        // size at a font scale of 1 give half of 16.dp, which is also 8.dp.
+        lineHeight.isEm -> fontSizeDp * (lineHeight.value - 1f)
+        // An Unspecified line height leaves the line to the font, so there is nothing to add.
+        else -> 0.dp
     }
-    // A zero or negative difference adds no padding, since padding() rejects negative values.
-    return if (extraTopPadding > 0.dp) modifier.padding(top = extraTopPadding) else modifier
+    // A negative difference becomes zero, since padding() rejects negative values.
+    return leading.coerceAtLeast(0.dp)
 }
